The dialog binding accepts any views it is given. If the same view is found twice and handed in under two parameter names, nothing complains: the dialog later writes to or hides the wrong row or text. Construction should fail at once, with a message naming both parameters.

The constructor of ExtendedPropertiesDialogBinding takes sixteen views by position and stores each one as given. Its own comment admits that a misordered call still compiles. Most misorderings cannot be caught at runtime, because a TextView in the wrong slot is still a TextView. There is one mistake the binding can detect cheaply, though: the same view instance arriving in two slots. That happens when a caller looks up one id twice through a copy-paste slip. Today such a binding builds fine. The dialog then sets text or visibility through two fields that point at one view, and the symptom shows up far from its cause.

I want the constructor to compare every pair of incoming views by identity and throw IllegalArgumentException when two slots hold the same instance. The message should name both parameters, so the caller knows which lookup to fix. I keep the names in a parallel array in constructor order, and that array doubles as the message source. I do not want to reject null here. Callers may depend on today's handling of absent views, and a null check is a different concern, so nulls are skipped in the comparison. The check runs before any field is assigned, so a rejected call never yields a half-trusted object. Sixteen views make 120 comparisons, which is negligible once per dialog.

Correct callers are unaffected. The dialog fragment passes its root and fifteen distinct children, so no pair matches and every field reads as before. The constructor comment needs updating: it says a misordered call goes unnoticed, which stays true in general but no longer covers duplicated views.

Take the same LinearLayout passed as both firstOptionalRow and durationRow. At present the binding is built, and showing the first optional row actually changes the duration row. With the check, construction throws "The same view was passed as both firstOptionalRow and durationRow", because index 2 is compared with index 4. A test should pin that message, check that distinct views still construct and keep getRoot returning root, and check that two null views do not trigger the error.

@@ -34,9 +34,22 @@
     /**
      * Sixteen views arrive by position: eight are TextViews, four are LinearLayouts, and four are
      * Views including root. A misordered call still compiles and would send a value to the wrong
-     * caption or row.
+     * caption or row. Passing the same view in two positions is rejected with an
+     * IllegalArgumentException naming both parameters.
      */
     public ExtendedPropertiesDialogBinding(android.view.View root, android.widget.TextView closeButton, android.widget.LinearLayout firstOptionalRow, android.view.View firstOptionalDivider, android.widget.LinearLayout durationRow, android.widget.TextView accompanyingHcpNamesValue, android.widget.TextView firstCaption, android.widget.TextView durationValue, android.widget.TextView secondCaption, android.widget.TextView travelMileageValue, android.widget.TextView thirdCaption, android.widget.TextView travelTimeValue, android.widget.LinearLayout secondOptionalRow, android.view.View secondOptionalDivider, android.widget.LinearLayout thirdOptionalRow, android.view.View thirdOptionalDivider) {
+        android.view.View[] views = {root, closeButton, firstOptionalRow, firstOptionalDivider, durationRow, accompanyingHcpNamesValue, firstCaption, durationValue, secondCaption, travelMileageValue, thirdCaption, travelTimeValue, secondOptionalRow, secondOptionalDivider, thirdOptionalRow, thirdOptionalDivider};
+        String[] names = {"root", "closeButton", "firstOptionalRow", "firstOptionalDivider", "durationRow",
+                "accompanyingHcpNamesValue", "firstCaption", "durationValue", "secondCaption",
+                "travelMileageValue", "thirdCaption", "travelTimeValue", "secondOptionalRow",
+                "secondOptionalDivider", "thirdOptionalRow", "thirdOptionalDivider"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
         this.root = root;
         this.closeButton = closeButton;
         this.firstOptionalRow = firstOptionalRow;
